The find list keeps one `page` counter that both the requests and the response handlers change, and answers are read against whatever value it has when they arrive. This can show a later page as if it were page 1, can fetch the same page twice after a failed reload, and lets overlapping pull-ups skip or repeat pages. The pull indicators also close when a request is sent, not when its answer arrives. Each answer should apply to the page it asked for, answers from replaced loads should be ignored, and the indicators should stay open until the list has actually changed.

Right now `page` does two jobs. It is the number sent as pageNum, and it is also what `success` and `failed` look at when a response comes back. `onResume` and the delayed pull-down runnable set it to 1 before calling `getData`. Pull-up adds one first. Then the handlers decide what to do from the value `page` holds when the response arrives, not the value that was sent. That works only if no two requests ever overlap and every reload succeeds, and nothing in the code makes sure of either.

The first problem is overlapping requests. Say pages 1 and 2 are shown, so `page` is 2. The user pulls up, `page` becomes 3, and a pageNum 3 request goes out. Before it returns, the user pulls down. After 1000ms the runnable sets `page` to 1 and sends pageNum 1. If the page-3 answer arrives after that, `success` sees `page == 1`, clears `mBeans` and fills it with the page-3 entries. The list then shows the third page as if it were the first. The real page-1 answer arrives later and fixes it, but only if it succeeds.

The second problem comes from failed or unreadable reloads. Say three pages are shown and `page` is 3. The user leaves and comes back. `onResume` sets `page` to 1 before asking, and the request fails, or the body cannot be parsed and the exception is swallowed. `failed` only steps down from pages above 1, so `page` stays 1 while the list still holds three pages. The next pull-up asks for pageNum 2 and appends the second page a second time. The counter was moved on the hope that the reload would work, and nothing puts it back.

Two quick pull-ups cause the third problem. Each one increments `page` and sends a request, so pageNum 3 and pageNum 4 can be in flight together. If page 3 comes back empty, `success` steps `page` down while page 4 may still be appended. The order of the entries then depends on timing. Both pull handlers also call `onHeaderRefreshComplete` and `onFooterRefreshComplete` straight after sending. The indicator vanishes and the list changes a moment later, so nothing stops a second pull while the first is still out.

The fix I want is to make `page` mean only the last page actually in `mBeans`. It starts at 0 and changes in one place only, when a response is applied. Every request then carries its own requested page as a final parameter of `getData`. The handlers compare against that, not against the shared field. A page-1 answer sets `page` to 1. A later answer with entries sets `page` to the page it asked for. An empty or failed later page leaves `page` alone. The old "step back" logic then has nothing to do, because nothing stepped forward early. Pull-up asks for `page + 1`, and a failed attempt asks for that same page again next time, as the old comments promised.

Stale answers need a way to be recognised. I am adding a generation counter, `loadGeneration`. A new `reload` helper bumps it and then asks for page 1. Both `onResume` and pull-down go through it. Each request also captures the generation current when it was sent. `success` drops any answer whose generation is no longer current, and so does the completion step. A later reload makes every earlier request stale, including a pull-up that was still out. I considered comparing only page numbers, but that cannot tell an old page-1 answer from a new one. Two reloads in a row, one from resume and one from pull-down, could then apply in the wrong order. A counter handles that case too.

To stop overlapping pull-ups I am adding a `loadingMore` flag. While it is set, a further pull-up just closes the footer and returns without asking for anything. The same early return happens while `page` is 0. Nothing has been shown yet, and "the page after page 0" would be page 1 sent as an append. When `reload` finds `loadingMore` set, it clears the flag and closes the footer itself. The outstanding pull-up's answer will be dropped as stale, so nothing else would ever close it. Within one generation only one pull-up can be out, so a current-generation answer for a page above 1 always belongs to that pull-up.

The pull-down indicator works the same way. The runnable sets a `headerRefreshing` flag before calling `reload`. A new `finishLoad` helper runs from `failed` and from a `finally` around the body of `success`. For the current generation it closes the header if the answer was for page 1 and the flag is set. Otherwise it closes the footer if `loadingMore` is set. Say a resume reload replaces a pull-down reload. The flag is still set, so the newer answer, which is for page 1 and current, closes the header. The header therefore stays open until the latest reload has finished, whichever load started it. This relies on `ResponseListener` calling either `failed` or `success` for every request. That is probably so, given how it is used here, but if some error path calls neither, the header or footer would stay open. That still has to be checked.

I am keeping the 1000ms delay before the pull-down reload. It is a deliberate pause in the pull gesture and not part of the bug. Which loads pass `pd` also stays the same: only the resume load does, and both pull loads pass null. `ResponseListener` presumably shows and hides that view itself, so moving the call into `reload` changes nothing there.

There is one small guard in the page-1 branch. Before, `mBeans.addAll(findBeans)` threw on a null array after `clear()`. That left the list emptied without the adapter being told. Now `page` is set to 1 right after, so a throw in between would leave `page` out of step with the contents. I add a null check so a null page-1 body empties the list the same way an empty array does. The old comment already describes an empty page-1 answer emptying the list, and that stays true. The adapter step after the branch is unchanged. The first applied answer creates `FindsListAdapter` over `mBeans`, and later ones call `notifyDataSetChanged`. An empty later page leaves `mBeans` unchanged, so the extra notify does no harm.

Here is the overlap example under the new code. `page` is 2 and a pull-up for pageNum 3 is out under generation 5. Pull-down calls `reload`, which moves to generation 6, clears `loadingMore`, closes the footer and sends pageNum 1. When the page-3 answer arrives, its generation 5 does not match 6, so it is ignored and the list is untouched. The page-1 answer then replaces the contents, sets `page` to 1 and closes the header.

Here is the failed-reload example. Three pages are shown and `page` is 3. Resuming sends pageNum 1 under a new generation, and the request fails. `finishLoad` finds no header pending and no pull-up, so it does nothing. `page` is still 3 and the list still has three pages. The next pull-up asks for pageNum 4, where before it asked for 2 and duplicated entries.

Outside this class, callers see no difference. `MainAct` still starts the activity by class, and `BaseAct` still checks for it with `instanceof`. No public or protected signature changes, and the pageNum request parameter and URL are the same. The file header comment, the field comment and the handler comments all described the old counter. I am rewriting them to match.

A test should pin down several things. A page-1 answer arriving after a pull-up has gone out, with a stale generation, leaves the list unchanged. A failed reload keeps `page` at its earlier value, so the following pull-up asks for `page + 1`. A second pull-up while one is in flight sends no request. An empty later page leaves `page` where it was. The header stays open until the newest page-1 answer arrives, whether that answer succeeds or fails.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of find entries by posting a pageNum parameter to the dynamic URL and shows them
- * in a list, with page as the shared cursor: onResume and pull-down reset it to 1, pull-up
- * advances it, and the response handlers step it back. A page-1 response replaces the list
- * contents, and later pages are appended. Tapping an item opens FindDetailAct for type "dynamic"
+ * in a list. Each request carries the page it asked for; page only records the last page shown
+ * and moves when a response is applied. onResume and pull-down reload from page 1, pull-up asks
+ * for the page after page, and answers to a load that a newer reload has replaced are dropped.
+ * A page-1 response replaces the list contents, and later pages are appended. Tapping an item
+ * opens FindDetailAct for type "dynamic"
  * and PublishdTaskDetailAct for any other type. mBeans and the adapter are created by the first
  * successful response, and later responses refresh that same adapter.
  */
@@ -50,9 +52,25 @@
     @Bind(R.id.finds_list_view)
     ListView mListView;
     /**
-     * Page number sent as pageNum; the handlers only step it down from pages above 1.
-     */
-    private int page = 1;
+     * Last page whose entries are in mBeans; 0 until the first page has been shown. Pull-up asks
+     * for the page after it, and it only moves when a response is applied.
+     */
+    private int page = 0;
+    /**
+     * Generation of the current reload. Every reload from page 1 bumps it, and a response that
+     * carries an older value is dropped, so a slow answer cannot overwrite newer contents.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a pull-up request is out; further pull-ups are closed at once without asking
+     * for another page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a pull-down waits for its reload, so the header is closed when the newest
+     * page-1 answer arrives.
+     */
+    private boolean headerRefreshing = false;
     /**
      * Stays null until the first successful response, which also sets the adapter, so item clicks
      * only happen once it exists.
@@ -82,10 +100,9 @@
     @Override protected void onResume() {
         super.onResume();
 
-        page = 1;
         // Only this resume-triggered load passes pd to ResponseListener; both pull-to-refresh
         // loads pass null.
-        getData(pd);
+        reload(pd);
     }
 
     @Override protected void processLogic() {
@@ -102,28 +119,28 @@
 
         p2rv.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override public void onHeaderRefresh(PullToRefreshView view) {
-                // The reload starts after 1000ms, and onHeaderRefreshComplete is called as soon as
-                // the request is sent, not when its response arrives.
+                // The reload starts after 1000ms, and the header stays open until the answer to
+                // the newest reload arrives.
                 p2rv.postDelayed(new Runnable() {
                     @Override public void run() {
                         // 在此下拉刷新内容
-                        page = 1;
-                        getData(null);
-                        p2rv.onHeaderRefreshComplete();
-
+                        headerRefreshing = true;
+                        reload(null);
                     }
                 }, 1000);
             }
 
             @Override public void onFooterRefresh(PullToRefreshView view) {
-                // Moves to the next page before the request; if that page comes back empty or
-                // fails, page steps back so the next load asks for it again.
-                page += 1;
-                getData(null);
-
-                // Completion is signalled as soon as the request is sent; the list changes later,
-                // when success runs.
-                p2rv.onFooterRefreshComplete();
+                // Asks for the page after the last one shown; page only moves once that page
+                // arrives with entries, so a failed or empty answer is asked for again next time.
+                // Nothing is asked while another pull-up is out or before the first page is in.
+                if (loadingMore || page == 0) {
+                    p2rv.onFooterRefreshComplete();
+                    return;
+                }
+                loadingMore = true;
+                // The footer is closed when the answer arrives, in finishLoad.
+                getData(page + 1, loadGeneration, null);
             }
         });
 
@@ -148,24 +165,41 @@
 
 
     /**
-     * Posts the current page number and applies the response to mBeans; pro is handed to
-     * ResponseListener unchanged.
-     */
-    private void getData(MyLinearLayout pro) {
+     * Starts over from page 1. Any pull-up still out belongs to the old contents, so its footer
+     * is closed here and its answer will be dropped.
+     */
+    private void reload(MyLinearLayout pro) {
+        loadGeneration += 1;
+        if (loadingMore) {
+            loadingMore = false;
+            p2rv.onFooterRefreshComplete();
+        }
+        getData(1, loadGeneration, pro);
+    }
+
+    /**
+     * Posts requestPage and applies the response to mBeans if generation is still current; pro
+     * is handed to ResponseListener unchanged.
+     */
+    private void getData(final int requestPage, final int generation, MyLinearLayout pro) {
         RequestParams params = new RequestParams();
-        params.put("pageNum", page);
+        params.put("pageNum", requestPage);
         RestClient.post(UrlUtils.dynamic(context), params, context, new ResponseListener(context, pro) {
             @Override
             public void failed(int statusCode, Header[] headers, Exception e) {
-                // A later page that failed is asked for again by the next pull.
-                if (page > 1) {
-                    page -= 1;
-                }
+                // The list and page stay as they are, so a later page that failed is asked for
+                // again by the next pull.
+                finishLoad(requestPage, generation);
             }
 
             @Override
             public void success(int statusCode, Header[] headers, JSONObject result) {
                 try {
+                    // An answer to a load that a newer reload replaced is dropped; finishLoad
+                    // ignores it too.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Reads the response's body string as a JSON array of FindBean; if body is
                     // missing or unparsable, the exception ends handling of this response with the
                     // list and page unchanged.
@@ -175,14 +209,16 @@
 
                     }
                     // A page-1 response replaces everything, even with an empty array, which
-                    // empties the list.
-                    if (page == 1) {
+                    // empties the list. A later page moves page only when it has entries.
+                    if (requestPage == 1) {
                         mBeans.clear();
+                        if (findBeans != null) {
+                            mBeans.addAll(findBeans);
+                        }
+                        page = 1;
+                    } else if (null != findBeans && findBeans.size() > 0) {
                         mBeans.addAll(findBeans);
-                    } else if (null == findBeans || findBeans.size() == 0) {
-                        page -= 1;
-                    } else {
-                        mBeans.addAll(findBeans);
+                        page = requestPage;
                     }
                     // The first success creates the adapter over mBeans; later ones change that
                     // same list in place and only notify the adapter.
@@ -194,9 +230,30 @@
                     }
                 } catch (Exception ignored) {
 
+                } finally {
+                    finishLoad(requestPage, generation);
                 }
 
             }
         });
     }
+
+    /**
+     * Closes the pull indicator that waits for this answer. Answers from a replaced generation
+     * close nothing, since reload has already dealt with the pull-up they belonged to.
+     */
+    private void finishLoad(int requestPage, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (requestPage == 1) {
+            if (headerRefreshing) {
+                headerRefreshing = false;
+                p2rv.onHeaderRefreshComplete();
+            }
+        } else if (loadingMore) {
+            loadingMore = false;
+            p2rv.onFooterRefreshComplete();
+        }
+    }
 }
